The edit-profile screen repeats several of its own rules. The recipe for the blurred and circular pictures is spelled out at every image load. The background preview is refreshed separately for gallery and camera results. The birthday field is parsed in more than one way, and the test for whether a new password was entered exists twice, once for validation and once for sending. Copies like these can drift apart, so that a password might be sent without being checked. State each rule once. What the user sees and what the server receives must stay exactly as they are.

The screen works today, so this is purely about where its rules live. Three things are repeated: how the pictures are transformed, how the birthday text becomes a date, and when a password counts as entered. None of the copies disagree yet. The trouble is that nothing holds them together, and a maintainer who adjusts one has to know about the others.

The password rule matters most. `validateForm` calls `validatePassword` only when `passwordEdited` is true and the field is not empty, and `buildUpdateParams` puts `password` into the request under an identical condition written out again. If someone loosens the second without the first, an unchecked password goes to the server. If someone tightens the second alone, the user passes validation and the new password is silently left out. A comment in `validateForm` asks for the two to match, but a comment enforces nothing.

I move that condition into a private method, `hasNewPassword`, and let both places ask it. With `passwordEdited` true and the text "secret99", both present conditions are true, and the method returns true for both. With `passwordEdited` true and an empty field, both are false now and the method returns false, so nothing is validated or sent. The flag and the text are read at the moment of each call, exactly as before, so I keep no stored result that could go stale between validation and sending.

The birthday has a similar split. `showDatePicker` goes through `parseBirthday`, while `buildUpdateParams` repeats the whole `DateUtils` call with the same field and the same `DayMonthYear` format. I let the request builder use `parseBirthday` too. For the text 05-03-1990 both expressions give the same date, which is then formatted as `YearMonthDay` just as it is today. For text that does not parse, the result is null and `birthDateStr` keeps its initial null, so `dob` is still put into the map with a null value.

`showDatePicker` also parses the same text twice, once to test for null and once to set the calendar. I keep the result in a local. The else branch there sets the calendar to `new Date()`, although `Calendar.getInstance()` a couple of lines earlier already starts at the current time. Dropping that branch leaves an empty birthday opening the picker on today, and 05-03-1990 still opens it on 5 March 1990. The one theoretical difference is the tiny interval between the two clock reads, which could matter only across midnight and has no meaning for a starting position.

For the pictures, every Glide chain constructs its `CropCircleTransformation` or `BlurTransformation` in place, including the lookup of the bitmap pool. In `loadProfileImages` alone that happens five times. Two small methods, `circleTransformation` and `blurTransformation`, take over the construction. They return a new object on each call, as the present code does; sharing one instance would be a different decision, with questions of its own about the activity it was built from.

I considered one larger helper that takes a source and a view and runs the complete load. It fits badly. The sources are a URL string, a drawable resource and a picked URI, and the URL loads go into a `DefaultGlideTarget` with a fallback drawable and a transform type, while the default drawable goes straight into the `ImageView`. Such a helper would need overloads or flags for every variation and would hide which target is used. The transformation is the part that is truly identical, so that is the part I extract. In the same method I also read the avatar URL once into a local instead of asking `authorizationManager` for it three times.

`onActivityResult` blurs the chosen image in two places: the gallery branch loads `avatarUri`, and the camera branch loads the temporary `file` just before setting `avatarUri` to `Uri.fromFile(file)`. By the time either branch succeeds, `avatarUri` identifies the right picture and `imagePicked` is true. One load after the branches can therefore serve both. For a camera thumbnail it goes through the file's URI rather than the `File` object, which names the same PNG.

That shared load has to be conditional. If writing the thumbnail fails, the present code never gets as far as the camera branch's load, and the background keeps its old picture. Calling Glide unconditionally afterwards would hand it a null URI and could blank the background. Guarding with `imagePicked` preserves the outcome: a gallery result such as content://media/7 is blurred as before, a stored thumbnail is blurred as before, and a failed write leaves the background alone. I choose `imagePicked` over a null check because it is the flag that says there is an image to upload, so the preview and the upload follow the same signal.

The `BitmapWorkerTask` call stays where it is and stays unguarded, since it runs today even after a failed write, and changing that would be a behavioural decision rather than a tidy-up. The shared load sits directly before it, so the remark there about the blurred view having already been updated above continues to describe the successful case.

Nothing outside the class should need to move. `EditProfileActivity` creates the fragment through `getInstance()`, and the injection module and a layout test refer to the class itself; all the new methods are private and no view binding changes. The keys in the request body, their values and the conditions for including them are the same.

A test is most useful around the two form rules. It should pin that an edited, non-empty password is both validated and present in the body, that an edited but empty one is neither, and that an unparsable birthday still yields a null `dob`. For the pictures, I would want a case where the thumbnail cannot be written and the background is not reloaded, next to one gallery and one camera result that each trigger exactly one blurred load. The picker deserves a quick check with an empty field and with 05-03-1990.

@@ -164,35 +164,50 @@
         // With a non-empty avatar URL the image is loaded twice, circle-cropped for the profile
         // picture and blurred for the background. Each DefaultGlideTarget is given the default
         // avatar drawable and a transform type.
-        if (!TextUtils.isEmpty(authorizationManager.getUser().getUserAvatar())) {
+        final String avatarUrl = authorizationManager.getUser().getUserAvatar();
+        if (!TextUtils.isEmpty(avatarUrl)) {
             Glide.with(getActivity())
-                    .load(authorizationManager.getUser().getUserAvatar())
-                    .bitmapTransform(new CropCircleTransformation(Glide.get(getActivity()).getBitmapPool()))
+                    .load(avatarUrl)
+                    .bitmapTransform(circleTransformation())
                     .into(new DefaultGlideTarget(mProfilePicture, R.drawable.default_avatar, DefaultGlideTarget.TransformType.TRANSFORM_TYPE_CIRCLE));
 
             Glide.with(getActivity())
-                    .load(authorizationManager.getUser().getUserAvatar())
-                    .bitmapTransform(new BlurTransformation(getActivity(), Glide.get(getActivity()).getBitmapPool()))
+                    .load(avatarUrl)
+                    .bitmapTransform(blurTransformation())
                     .into(new DefaultGlideTarget(mBlurredImage, R.drawable.default_avatar, DefaultGlideTarget.TransformType.TRANSFORM_TYPE_BLUR));
         } else {
             // Without an avatar URL, the default drawable itself gets the same circle and blur
             // treatments.
             Glide.with(getActivity())
                     .load(R.drawable.default_avatar)
-                    .bitmapTransform(new CropCircleTransformation(Glide.get(getActivity()).getBitmapPool()))
+                    .bitmapTransform(circleTransformation())
                     .into(mProfilePicture);
 
             Glide.with(getActivity())
                     .load(R.drawable.default_avatar)
-                    .bitmapTransform(new BlurTransformation(getActivity(), Glide.get(getActivity()).getBitmapPool()))
+                    .bitmapTransform(blurTransformation())
                     .into(mBlurredImage);
         }
 
         // The shadow overlay is loaded in both cases and cropped to the same circle.
         Glide.with(getActivity())
                 .load(R.drawable.profile_picture_shadow)
-                .bitmapTransform(new CropCircleTransformation(Glide.get(getActivity()).getBitmapPool()))
+                .bitmapTransform(circleTransformation())
                 .into(mShadowView);
+    }
+
+    /**
+     * Circle crop used for the profile picture and its shadow overlay.
+     */
+    private CropCircleTransformation circleTransformation() {
+        return new CropCircleTransformation(Glide.get(getActivity()).getBitmapPool());
+    }
+
+    /**
+     * Blur used for every image shown in the background view.
+     */
+    private BlurTransformation blurTransformation() {
+        return new BlurTransformation(getActivity(), Glide.get(getActivity()).getBitmapPool());
     }
 
     @OnClick(R.id.submit_button)
@@ -306,12 +321,11 @@
 
         final Calendar calendar = Calendar.getInstance();
 
-        // The picker opens on the current birthday when the field parses as a date, and on today
-        // otherwise.
-        if (parseBirthday() != null) {
-            calendar.setTime(parseBirthday());
-        } else {
-            calendar.setTime(new Date());
+        // The picker opens on the current birthday when the field parses as a date. Otherwise the
+        // calendar keeps the current time it was created with, so the picker opens on today.
+        final Date birthday = parseBirthday();
+        if (birthday != null) {
+            calendar.setTime(birthday);
         }
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
@@ -347,10 +361,6 @@
             avatarUri = data.getData();
             if (avatarUri != null) {
                 imagePicked = true;
-                Glide.with(getActivity())
-                        .load(avatarUri)
-                        .bitmapTransform(new BlurTransformation(getActivity(), Glide.get(getActivity()).getBitmapPool()))
-                        .into(mBlurredImage);
             } else {
                 // imagePicked is set only once the thumbnail is written, so a result with no
                 // thumbnail, or a failed write, leaves no null avatar to upload.
@@ -372,11 +382,6 @@
                     fos.flush();
                     fos.close();
 
-                    Glide.with(getActivity())
-                            .load(file)
-                            .bitmapTransform(new BlurTransformation(getActivity(), Glide.get(getActivity()).getBitmapPool()))
-                            .into(mBlurredImage);
-
                     avatarUri = Uri.fromFile(file);
                     imagePicked = true;
 
@@ -385,6 +390,15 @@
                 }
             }
 
+            // Both branches leave their image in avatarUri, so the blurred view is refreshed once
+            // here. After a failed write imagePicked is false and the view keeps its old image.
+            if (imagePicked) {
+                Glide.with(getActivity())
+                        .load(avatarUri)
+                        .bitmapTransform(blurTransformation())
+                        .into(mBlurredImage);
+            }
+
             // Fills the circular profile picture from avatarUri in the background; the blurred
             // view was already updated through Glide above.
             new BitmapWorkerTask(mProfilePicture).execute(avatarUri);
@@ -424,17 +438,25 @@
 
         // An untouched or empty password field is skipped here, and buildUpdateParams leaves it
         // out under the same condition.
-        if (passwordEdited && !TextUtils.isEmpty(mEditPassword.getText())) {
+        if (hasNewPassword()) {
             isValid &= validatePassword(mEditPassword);
         }
 
         return isValid;
     }
 
+    /**
+     * True when the password field was edited and is not empty. Only then is the password validated
+     * on submit and sent to the server.
+     */
+    private boolean hasNewPassword() {
+        return passwordEdited && !TextUtils.isEmpty(mEditPassword.getText());
+    }
+
     private Date parseBirthday() {
 
-        // Parses the field with the same DayMonthYear format that populateFields uses to display
-        // the stored date.
+        // The date picker and the PATCH body both read the field through here. It is parsed with
+        // the same DayMonthYear format that populateFields uses to display the stored date.
         return DateUtils.getInstance().parseDate(mEditBirthday.getText().toString(), DateUtils.DateUtilFormat.DayMonthYear);
 
     }
@@ -461,7 +483,7 @@
         HashMap<String, Object> updateParams = new HashMap<>();
         // The displayed day-month-year birthday is converted to year-month-day for the server; an
         // unparsable field leaves dob null.
-        Date birthDate = DateUtils.getInstance().parseDate(mEditBirthday.getText().toString(), DateUtils.DateUtilFormat.DayMonthYear);
+        Date birthDate = parseBirthday();
         String birthDateStr = null;
         if (birthDate != null) {
             birthDateStr = DateUtils.getInstance().dateString(birthDate, DateUtils.DateUtilFormat.YearMonthDay);
@@ -472,7 +494,7 @@
         // the checkbox.
         updateParams.put("gender", mRadioButtonMan.isChecked() ? "male" : "female");
         updateParams.put("is_newsletter_subscribed", mNotificationsCheckbox.isChecked() ? "1" : "0");
-        if (passwordEdited && !TextUtils.isEmpty(mEditPassword.getText())) {
+        if (hasNewPassword()) {
             updateParams.put("password", mEditPassword.getText().toString());
         }
         // The user id is sent both in the path and in the body.
